The medical data list for blood sugar records writes nothing to the log. When the list comes up empty, stops paging early, repeats rows or silently fails to load more, nothing shows which page was asked for or with which member id. It also does not show what the server sent back, or whether a reply came in after the user had already pulled to refresh. I want debug output for each fetch, failure and paging decision so these cases can be traced from logcat. What the user sees and how paging behaves should stay exactly as it is.

The fragment runs a paged fetch through HttpUserWrapper.getHeadList with type 4, a null keyword, the current pageNo and the member id read once in initView. Three triggers start a fetch. loadLazyData calls refresh, pull-to-refresh calls refresh, and load-more calls requestHeadList(false) directly. A successful reply hides the load bar and goes to setData. A failure either shows a toast and ends the refresh as failed, or marks the load-more footer as failed. None of these paths leaves a trace, so a bad list can only be diagnosed by stepping through it in a debugger.

Several things here are easy to get wrong and hard to see from the outside. memberId comes from UserUtils.getUser().getId() at view creation and is never re-read. If that id is null or empty, every request goes out without a usable member and the list stays empty, which looks exactly like a user with no records. I want initView to warn when the id is missing and to log it at debug level otherwise.

The second point is that setData branches on the page number the server reports, not on the page that was requested. If the server answers page 2 with pageNum 1, the adapter replaces its rows instead of appending, and pageNo still advances. Today nothing records that mismatch. To log it, setData has to know which page the request asked for. Reading the field pageNo at that moment is not reliable, because it can change while a request is in flight. So requestHeadList captures pageNo into a final local requestedPage before the call and hands it to setData as a second argument. setData is private, so changing its signature touches no caller elsewhere. The value sent to the server is still pageNo, read at the same moment as before.

The third point is an in-flight load-more racing with a refresh. Suppose a load-more for page 3 is pending and the user pulls down. refresh sets pageNo to 1 and sends page 1. If the page 3 reply lands first, setData appends its rows and advances pageNo to 2. Then the page 1 reply replaces everything and advances pageNo to 3. The code does not guard against this, and I am not changing that behaviour. But comparing requestedPage with the current pageNo in onSuccess makes the case visible. The warning there says the response for page 3 arrived while pageNo is 1.

For failures, onError gets a warning that names the mode ("refresh" or "load-more"), the requested page and the message. This matters most for load-more, where the only visible effect is the footer switching to its failed state. The server message is otherwise lost, because the toast is shown only on refresh. The existing comment about what each branch does stays accurate, since the branches themselves are unchanged.

Inside setData I log each paging decision the method makes. It logs whether rows are replaced or appended and how many, and whether the first page is empty and the empty view is set. It logs whether the page has fewer than 10 rows and load-more is ended, or the page is full and load-more is completed. Finally it logs the new pageNo after the increment. Together these lines explain in the log why the footer disappeared or why the list stopped growing.

I also log the triggers themselves, so a fetch can be tied to its cause. loadLazyData logs that it is starting the first fetch, and the pull-to-refresh lambda logs before calling refresh. The load-more lambda logs the pageNo it is about to request, and refresh logs the value it resets from. The two one-line lambdas in initListener become block lambdas for this. Their calls and order stay the same, and mAdapter is still used after initView has created it.

I am using android.util.Log with a class-level tag rather than the project's toast helper or anything heavier. The file already depends on the Android platform, and logcat output is what this kind of tracing needs. Toasts would change what the user sees, which the task rules out. The tag is a private constant, so nothing outside the class depends on it.

Summarising the reply safely needs care. The success log runs before setData, and setData would throw on a null page or null list just as it does today. So the summary must not throw first or differently. A small static helper returns "page=null" for a null page and "rows=null" for a null list, and otherwise gives pageNum and the row count. setData still fails on the same null values as before, and the log line just before it shows the likely cause. I am not adding null guards to setData itself, because that would change behaviour the task does not ask about.

Take the common case of a first load where the server returns page 1 with 7 rows. Today the list shows 7 rows, load-more ends with the end footer hidden, pageNo becomes 2, and the log says nothing. With the change, the log shows the lazy-load start and the refresh reset from 1 to 1. It then shows the request with type 4, pageNo 1, isRefresh true and the member id, and the success line with pageNum 1 and 7 rows. No mismatch warning appears, because pageNum equals requestedPage and pageNo is still 1. After that come "replacing rows with 7", the ending of load-more because 7 is fewer than 10, and pageNo advanced to 2. The screen and pageNo end up exactly as before.

Now take a load-more for page 2 that the server answers with pageNum 1 and 10 rows. Today the adapter silently replaces the list, calls loadMoreComplete and moves pageNo to 3. With the change the same things happen. On top of that, setData warns that the server reported page 1 for a request of page 2, and the replace and complete decisions are logged. The log then makes the "list jumped back to the top" symptom easy to explain.

Nothing observable outside the log changes. MedicalFragment5.newInstance() still returns a plain instance for the activity's fragment list, and the request arguments are unchanged. Toasts, load bar handling, refresh finishing, footer states and the pageNo arithmetic are also the same. A test should pin down two things. First, setData with a reply whose pageNum differs from the requested page still replaces or appends according to pageNum, and still increments pageNo by exactly one. Second, a load-more failure leaves pageNo unchanged, so the same page is retried. Both match the documented behaviour of the field and should hold with logging in place.

@@ -8,6 +8,7 @@
 package com.garmelix.znbk.ui.user_center.medical.data.child;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.garmelix.znbk.ui.user_center.medical.data.bean.StatisticalBean;
 
 public class MedicalFragment5 extends BaseFragment<FragmentMedicalCopyBinding> {
+    private static final String TAG = "MedicalFragment5";
     private MedXTAdapter mAdapter;
 
     public static MedicalFragment5 newInstance() {
@@ -55,6 +57,11 @@
         binding.tvStaTwo.setText("血糖");
         // Read once when the view is built and sent with every page request.
         memberId = UserUtils.getUser().getId();
+        if (memberId == null || memberId.isEmpty()) {
+            Log.w(TAG, "initView: signed-in user has no id, head list requests will carry an empty memberId");
+        } else {
+            Log.d(TAG, "initView: memberId=" + memberId);
+        }
 
         mAdapter = new MedXTAdapter();
         mAdapter.setAnimationEnable(true);
@@ -64,21 +71,29 @@
     @Override
     public void initListener() {
         super.initListener();
-        binding.refresh.setOnRefreshListener(refreshLayout -> refresh());
+        binding.refresh.setOnRefreshListener(refreshLayout -> {
+            Log.d(TAG, "pull-to-refresh triggered");
+            refresh();
+        });
 
         // Uses mAdapter, so initView must already have created it.
         mAdapter.getLoadMoreModule().setLoadMoreView(new RvLoadMoreView());
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestHeadList(false));
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            Log.d(TAG, "load-more triggered, pageNo=" + pageNo);
+            requestHeadList(false);
+        });
     }
 
     @Override
     public void loadLazyData() {
         super.loadLazyData();
+        Log.d(TAG, "loadLazyData: starting first fetch");
         refresh();
     }
 
 
     private void refresh() {
+        Log.d(TAG, "refresh: resetting pageNo from " + pageNo + " to 1");
         pageNo = 1;
         requestHeadList(true);
     }
@@ -86,16 +101,26 @@
 
     private void requestHeadList(boolean isRefresh) {
         int type = 4;
+        final int requestedPage = pageNo;
+        Log.d(TAG, "requestHeadList: type=" + type + ", pageNo=" + requestedPage
+                + ", isRefresh=" + isRefresh + ", memberId=" + memberId);
         HttpUserWrapper.getInstance()
                 .getHeadList(this,type, keyWords, pageNo,memberId, new OnRequestListener<PageList<StatisticalBean>>() {
                     @Override
                     public void onSuccess(PageList<StatisticalBean> pageList) {
+                        Log.d(TAG, "onSuccess: requested page " + requestedPage + ", " + describePage(pageList));
+                        if (pageNo != requestedPage) {
+                            Log.w(TAG, "onSuccess: response for page " + requestedPage
+                                    + " arrived while pageNo is " + pageNo);
+                        }
                         binding.loadBar.setVisibility(View.GONE);
-                        setData(pageList);
+                        setData(pageList, requestedPage);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        Log.w(TAG, "onError: " + (isRefresh ? "refresh" : "load-more")
+                                + " of page " + requestedPage + " failed: " + msg);
                         // A refresh failure shows the message, hides the load bar and ends the
                         // refresh as failed; a load-more failure only marks the footer as failed.
                         if (isRefresh) {
@@ -110,27 +135,47 @@
     }
 
 
-    private void setData(PageList<StatisticalBean> accountInListPageList) {
+    private void setData(PageList<StatisticalBean> accountInListPageList, int requestedPage) {
         binding.refresh.finishRefresh();
+        if (accountInListPageList.getPageNum() != requestedPage) {
+            Log.w(TAG, "setData: server reported page " + accountInListPageList.getPageNum()
+                    + " for a request of page " + requestedPage);
+        }
         // Branches on the page number the server reports, not on pageNo: page 1 replaces all rows,
         // and later pages append.
         if (accountInListPageList.getPageNum() == 1) {
+            Log.d(TAG, "setData: replacing rows with " + accountInListPageList.getList().size());
             mAdapter.setList(accountInListPageList.getList());
             if (accountInListPageList.getList().isEmpty()){
+                Log.d(TAG, "setData: first page is empty, showing empty view");
                 mAdapter.setEmptyView(R.layout.view_empty);
             }
         } else {
+            Log.d(TAG, "setData: appending " + accountInListPageList.getList().size()
+                    + " rows from page " + accountInListPageList.getPageNum());
             mAdapter.addData(accountInListPageList.getList());
         }
 
         // For example, page 1 with 7 rows ends loading with the end footer hidden, and pageNo
         // becomes 2.
         if (accountInListPageList.getList().size() < 10) {
+            Log.d(TAG, "setData: page " + accountInListPageList.getPageNum() + " has "
+                    + accountInListPageList.getList().size() + " rows, fewer than 10, ending load-more");
             // 不满一页即为最后一页；第一页时隐藏结束提示
             mAdapter.getLoadMoreModule().loadMoreEnd(accountInListPageList.getPageNum() == 1);
         } else {
+            Log.d(TAG, "setData: page " + accountInListPageList.getPageNum() + " is full, load-more complete");
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
         pageNo++;
+        Log.d(TAG, "setData: pageNo advanced to " + pageNo);
+    }
+
+    private static String describePage(PageList<StatisticalBean> page) {
+        if (page == null) {
+            return "page=null";
+        }
+        return "pageNum=" + page.getPageNum() + ", rows="
+                + (page.getList() == null ? "null" : String.valueOf(page.getList().size()));
     }
 }
